Preference changes and queued message box deletions only reach the record stores on the next flush timer tick. The first tick comes a full flush interval after the first change, so a user who edits a setting or deletes a message and then exits the application quickly can lose that work. A lost deletion also leaves the full message copy orphaned in the message box. The store also never closes its record stores. The application needs one call for its exit path that writes out everything still pending, stops the timer, closes the stores and reports whether all pending work was saved.

Today all deferred work runs inside the TimerTask's run. putValue updates the in-memory preferences table, calls scheduleFlush and sets preferencesDirty. deleteMessage and markMessagesDeleted delete the compact record straight away but only put the message box ID into pendingDeletes. scheduleFlush creates the timer with flushInterval both as the initial delay and as the period, so nothing is written until one full interval after the first change. No other path performs the write: run is an instance method reached only through the Timer, and nothing public forces it.

The consequence is a window of up to one interval, two seconds by default, where work exists only in memory. Take putString("Wext.FirstName", "Ann") followed by an exit half a second later. preferencesDirty is true and the timer has not fired, so the preferences record still holds the old value and the name is gone on the next start. Or take deleteMessage(convboxStoreName, "5-12"). Record 5 leaves the conversation box immediately and 12 sits in pendingDeletes. If the application exits before the tick, box record 12 stays in the message box for good. Nothing refers to it any more, because its only reference was the compact record that is already deleted.

There is a second gap on the same exit path. Handles cached in openStores are never closed. init's first-run branch opens all eight stores and keeps them, and openStore opens marked stores on demand and caches them. Only resetStores closes a cached handle, and it does so only to delete the stores. A clean shutdown should release them.

I want one public static entry point for the exit path that does three things in order. It cancels the timer, runs the same flush work synchronously on the calling thread, and closes every open handle. It should return whether anything is still left unwritten. I am calling it shutdown because callers have to call it by name. Nothing calls it yet. The MIDlet's exit path, probably in Wextlet, is where it belongs, but that wiring is separate and still has to be checked.

To run the flush work without a Timer, I move the body of run into a private static flushPending and let run delegate to it. The body touches only static state: preferencesLock, preferences, pendingDeletes, logger and openStore. So it moves without any change except the signature. The lock order described in its comment (preferencesLock, then the store, then the table) stays the same. I prefer this to calling new MessageStore().run() from shutdown. That would work, but it builds a TimerTask just to borrow a method and hides what is going on. A static method also lets the comments say plainly that run and shutdown share the work.

The flush keeps its behaviour exactly. A failed preferences write is still swallowed and leaves preferencesDirty true. A message box ID whose deleteRecord throws InvalidRecordIDException still counts as done. Any other exception still leaves the whole queue in place and traces "Error delete messagebox message". An empty queue still returns before the trace.

Cancelling the timer first and then flushing handles a tick that is running at the same moment. Timer.cancel does not wait for a running task, but both paths go through flushPending, so both take preferencesLock for the preferences phase and the pendingDeletes monitor for the deletions. Whichever comes second sees preferencesDirty false or an empty queue and does nothing. Closing comes after the flush returns. By then, a tick that was already past the preferences phase has either finished its deletions or will find the queue empty.

I also close each handle inside synchronized (store). The write paths lock on the same handle, so a close cannot land in the middle of a write that holds that handle. There is one leftover case. A thread could look up a handle just before the loop and use it just after. The write would then fail with the usual RMS exception, which is wrapped or traced as it is everywhere else in the class. I accept that rather than adding a guard for every method.

After closing a store, shutdown puts emptyMarker back as its entry instead of removing the key. This keeps the class usable afterwards with no other change. openStore already treats the marker as "exists but not opened" and reopens on demand, getTotalSize and resetStores already skip markers, and getMessageStoreNames still sees every key. If the platform's exit is cancelled, or the exit path changes its mind, the next putValue starts a fresh timer through scheduleFlush, because flushTimer is null again. Replacing the value of an existing key while enumerating Hashtable keys does not change the table's structure, so the loop is safe. It also keeps RMS open counts balanced: each cached handle came from exactly one openRecordStore, and it gets exactly one closeRecordStore.

For the result I read both conditions under their own locks after the flush: preferencesDirty under preferencesLock, and the size of pendingDeletes under its monitor. True means the preferences record matches the cache and no box deletions remain. False lets the caller decide what to do, for example warn the user or skip a forced exit. Without it, the swallowed failures inside the flush would be invisible. Close failures are ignored, as in resetStores, because they do not lose data.

In the first example, with shutdown the preferences record is rewritten with Wext.FirstName=Ann and preferencesDirty goes false. Box record 12 is deleted, the trace reads "1 messages successfully deleted", and shutdown returns true. Afterwards getTotalSize returns 0, since every entry is a marker, until a store is touched again. If the deletion fails with some exception other than InvalidRecordIDException, 12 stays queued and shutdown returns false.

Several comments become false and need mending. The class header says the deferred work is carried out by run on the timer. The flushTimer comment says only markMessagesDeleted cancels the timer. The pendingDeletes comment names only run. The preferencesDirty and preferencesLock comments tie the flush to run. The scheduleFlush comment says the timer keeps firing until markMessagesDeleted cancels it. Each now also names shutdown or flushPending. The comment on run moves to flushPending, reworded from per tick to per call. appendDebugDump's note that unflushed puts do not appear stays correct.

Like the rest of the class, shutdown assumes init has run; before that openStores and pendingDeletes are null. I am not adding a guard, since the header already requires init first.

A test should pin down several things. After putString and shutdown, clearing the cache with the store reopened shows the value read back from the record. A queued "recordId-boxId" deletion leaves no box record and shutdown returns true. getTotalSize is 0 right after shutdown, and openStore reopens a store afterwards. A second shutdown with nothing pending returns true and closes nothing twice. A putValue after shutdown starts a new timer that flushes as before.

@@ -8,7 +8,8 @@
  * in a named box, linked by boxRecordId and addressed elsewhere by an ID string of the form
  * "recordId-boxId". Preference writes go to an in-memory cache, and message box deletions are only
  * queued; both are carried out later by run, which a repeating Timer calls on an instance of this
- * TimerTask every flushInterval milliseconds.
+ * TimerTask every flushInterval milliseconds, or at once by shutdown, which also stops the timer and
+ * closes the open stores so that nothing waiting for a tick is lost when the application exits.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -68,8 +69,8 @@
 
     /**
      * Null means no timer is running; scheduleFlush creates one only when null, and
-     * markMessagesDeleted cancels it and resets it to null so the next scheduleFlush starts a
-     * fresh one.
+     * markMessagesDeleted and shutdown cancel it and reset it to null so the next scheduleFlush
+     * starts a fresh one.
      */
     private static Timer flushTimer = null;
     /**
@@ -79,17 +80,18 @@
      */
     public static Hashtable sentMessageTags;
     /**
-     * Message box record IDs waiting for run to delete them, stored with the same Integer as key
-     * and value, so queueing an ID twice leaves one entry.
+     * Message box record IDs waiting for run or shutdown to delete them, stored with the same
+     * Integer as key and value, so queueing an ID twice leaves one entry.
      */
     private static Hashtable pendingDeletes;
     /**
-     * Guards preferencesDirty and makes each preference flush in run happen under one lock.
+     * Guards preferencesDirty and makes each preference flush in flushPending happen under one
+     * lock, whether it comes from the timer or from shutdown.
      */
     private static Object preferencesLock = new Object();
     /**
-     * Set by putValue and cleared by run only after the record is rewritten, so a failed write
-     * leaves it true and the next tick retries.
+     * Set by putValue and cleared by flushPending, from run or shutdown, only after the record is
+     * rewritten, so a failed write leaves it true and the next tick retries.
      */
     private static boolean preferencesDirty = false;
     /**
@@ -833,7 +835,7 @@
 
     /**
      * At most one timer at a time; once started it repeats every flushInterval and run never
-     * cancels it, so it keeps firing until markMessagesDeleted cancels it.
+     * cancels it, so it keeps firing until markMessagesDeleted or shutdown cancels it.
      */
     private static void scheduleFlush() {
         if (MessageStore.flushTimer == null) {
@@ -844,12 +846,20 @@
     }
 
     /**
-     * Two phases per tick: rewrite the preferences record if dirty, then delete queued message box
+     * Called by the timer every flushInterval; all the work is done by flushPending, which
+     * shutdown also calls directly.
+     */
+    public final void run() {
+        MessageStore.flushPending();
+    }
+
+    /**
+     * Two phases per call: rewrite the preferences record if dirty, then delete queued message box
      * records. Locks are taken as preferencesLock, then the store, then the preferences table;
      * putValue takes the table and preferencesLock one after the other, never nested, so the two
      * cannot wait on each other.
      */
-    public final void run() {
+    private static void flushPending() {
         synchronized (MessageStore.preferencesLock) {
             if (MessageStore.preferencesDirty) {
                 try {
@@ -939,6 +949,52 @@
     }
 
     /**
+     * Writes out dirty preferences and queued message box deletions at once instead of waiting
+     * for the next tick, stops the flush timer and closes every open store. Closed entries go back
+     * to the marker, so a later openStore reopens a store on demand and a later put starts a new
+     * timer. Meant for the application's exit path.
+     * 
+     * @return true if the preferences record is up to date and no deletions remain queued
+     */
+    public static boolean shutdown() {
+        // Stop further ticks first; a tick already running takes the same locks inside
+        // flushPending, so whichever comes second finds nothing left to do.
+        if (MessageStore.flushTimer != null) {
+            MessageStore.flushTimer.cancel();
+            MessageStore.flushTimer = null;
+        }
+        MessageStore.flushPending();
+
+        boolean complete;
+        synchronized (MessageStore.preferencesLock) {
+            complete = !MessageStore.preferencesDirty;
+        }
+        synchronized (MessageStore.pendingDeletes) {
+            complete = complete && MessageStore.pendingDeletes.size() == 0;
+        }
+
+        Enumeration en = MessageStore.openStores.keys();
+        while (en.hasMoreElements()) {
+            String sName = (String) en.nextElement();
+            Object obj;
+            if ((obj = MessageStore.openStores.get(sName)) != MessageStore.emptyMarker) {
+                RecordStore store = (RecordStore) obj;
+                // Writers lock on the handle, so the close cannot land in the middle of a write.
+                synchronized (store) {
+                    try {
+                        store.closeRecordStore();
+                    } catch (Exception ex) {
+                        // ignore
+                    }
+                }
+                // Replacing the value of an existing key does not disturb the enumeration.
+                MessageStore.openStores.put(sName, MessageStore.emptyMarker);
+            }
+        }
+        return complete;
+    }
+
+    /**
      * Null values become "", which getBytes reports as null and getString returns as the empty
      * string.
      */
